The vote icons always use the same accessibility label, "Upvote" or "Downvote", whether or not the user has already voted that way. The highlight tint is the only sign of the current vote, so a screen-reader user hears the same text before and after voting and cannot tell which vote is cast. Screens that want it should be able to have the label name the current state instead: "Upvoted" when the post's vote is up, "Downvoted" when it is down. Existing screens should keep today's labels unless they opt in.

Each case of invoke picks a tint from post.userVote and then calls h2_2.a with the icon, a fixed string, null, the tint, the composer, 48 and 4. The string is always the literal "Upvote" for kinds 0 and 2 and "Downvote" for kind 1 and the default branch. The vote state changes only the colour. In kind 0 that colour is PostViews.upvoteColor against field s. In kind 2 it is field a against field s. The same holds for the downvote kinds with userVote -1. Anyone who cannot see the colour gets no sign of which vote is active. The second string argument to h2_2.a is probably the icon's content description, so that is where the state should go.

I want this as an option, not a change for everyone. Other screens may match on the current labels, and the task says screens that do not ask for it keep "Upvote" and "Downvote". So I add a final boolean field announceState and a three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with false. Anything built today as new VoteButtonContent(post, kind) gets exactly the same strings and the same call as now.

The active check is the same rule the header comment already states. Kinds 0 and 2 are active when userVote is 1. Kinds 1 and 3 are active when userVote is -1. The switch in invoke sends every kind other than 0, 1 or 2 to the downvote branch. So my small isActive helper uses a switch with 0 and 2 grouped and the default testing -1, which follows the same fall-through. I don't reuse the tint decisions inside the cases because they differ in shape. Kinds 0 and 1 use a ternary. Kinds 2 and 3 use an if whose arms call composer.R with different integers. Reshaping those to share a boolean would touch the R/p calls I have no reason to change.

A second helper, contentDescription(label, activeLabel), returns activeLabel only when announceState is true and isActive() holds, and label otherwise. Each case then calls it with its own pair: "Upvote"/"Upvoted" in the two upvote cases and "Downvote"/"Downvoted" in the other two. Keeping the literals at the call sites keeps each case readable on its own, as the file is written now.

There is one thing next to the literal I don't want to ignore: the 48 passed to h2_2.a. It probably tells the callee something about how its arguments may change, and it has sat beside a constant string. Once the text can differ between calls, I'd rather not keep a promise the argument no longer keeps. So a third helper, descriptionFlags(), returns 48 when announceState is false and 0 when it is true. With the option off, the call gets exactly the 48 it gets today. With it on, the callee is probably left to compare the value itself, which is the cautious choice. The trailing 4 stays as it is in all four cases.

Now the examples. A post with userVote 1 drawn with kind 0 today passes "Upvote", the tint PostViews.upvoteColor and 48. With the new three-argument constructor and announceState true, the same post passes "Upvoted", the same tint and 0. With announceState false, or through the old constructor, it passes "Upvote" and 48 as before. The same post drawn with kind 1 passes "Downvote" in every mode, because userVote 1 is not -1. With userVote 0, every kind gives the field-s tint and the plain label whatever the option says.

Kinds 2 and 3 behave the same way for the label. Kind 2 with userVote 1 reads tint from field a and, with the option on, says "Upvoted". The default branch with userVote -1 reads field a and says "Downvoted". A kind of 7 goes to the default branch in invoke, and isActive's default also tests -1, so the label and the drawn icon still agree.

The early path, where the low two bits are 2 and composer.x() holds, calls composer.L() and draws nothing, so the label does not matter there. I leave that check alone. userVote is still read on each invocation, both for the tint and inside isActive, so a vote cast between invocations changes both together. That matches the comment on the post field, which stays true, since any value other than 1 or -1 still gives the field-s tint in all four kinds.

The header comment describes what each kind draws and how it tints. I add a sentence there saying the label is fixed unless the class is built with announceState, and then names the active vote. The new field gets a short doc comment of its own. The public fields post and kind keep their names and meaning.

I considered always announcing the state, with no flag. It is simpler, but it changes every screen's labels at once, against what the task asks. I also considered passing the labels in from the caller. That spreads the upvote/downvote wording over every call site and doesn't fit how this class already fixes the icon per kind.

A test should build the class for each kind with userVote 1, -1 and 0, with announceState true and false, and check the string and flag passed to h2_2.a. With the flag off, it must always be "Upvote"/"Downvote" with 48. With it on, it must be "Upvoted" only for kinds 0 and 2 at userVote 1, and "Downvoted" only for kind 1, kind 3 and other kinds at -1, with 0. It should also check that the two-argument constructor leaves announceState false.

@@ -4,7 +4,9 @@
  * Kinds 1 and 3 draw the downvote icon and highlight it when userVote is -1. Kinds 0 and 1
  * highlight with PostViews colours, kinds 2 and 3 with field a of the e0_2 from
  * composer.k(g0_2.a), and every other case uses field s. All kinds apply the same low-two-bit
- * check before drawing.
+ * check before drawing. The icon's label is fixed ("Upvote" or "Downvote") unless the instance
+ * is built with announceState, in which case the label names the active vote ("Upvoted" or
+ * "Downvoted") whenever the tint is highlighted, so the state is not carried by colour alone.
  */
 package app.comment.ui;
 
@@ -22,10 +24,44 @@
      */
     public final FeedPost post;
     public final int kind;
+    /**
+     * When true, the label says "Upvoted" or "Downvoted" while this kind's vote is the one cast on
+     * the post. When false, the label is always "Upvote" or "Downvote".
+     */
+    public final boolean announceState;
 
     public VoteButtonContent(FeedPost post, int kind) {
+        this(post, kind, false);
+    }
+
+    public VoteButtonContent(FeedPost post, int kind, boolean announceState) {
         this.kind = kind;
         this.post = post;
+        this.announceState = announceState;
+    }
+
+    /**
+     * Whether this kind's vote is the one currently cast: userVote 1 for kinds 0 and 2, userVote -1
+     * for kind 1 and for kind 3 or any other value, matching the branches of invoke.
+     */
+    private boolean isActive() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+                return this.post.userVote == 1;
+            default:
+                return this.post.userVote == -1;
+        }
+    }
+
+    private String contentDescription(String label, String activeLabel) {
+        return this.announceState && isActive() ? activeLabel : label;
+    }
+
+    // The fixed label is passed with 48; a label that may change between invocations is passed
+    // with 0 instead.
+    private int descriptionFlags() {
+        return this.announceState ? 0 : 48;
     }
 
     @Override
@@ -44,7 +80,8 @@
                     // s.
                     long j = this.post.userVote == 1 ? PostViews.upvoteColor : ((e0_2) composer.k(g0_2.a)).s;
                     composer.p(false);
-                    h2_2.a(upvoteIcon, "Upvote", null, j, composer, 48, 4);
+                    String description = contentDescription("Upvote", "Upvoted");
+                    h2_2.a(upvoteIcon, description, null, j, composer, descriptionFlags(), 4);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -60,7 +97,8 @@
                     // field s.
                     long j2 = this.post.userVote == -1 ? PostViews.downvoteColor : ((e0_2) composer2.k(g0_2.a)).s;
                     composer2.p(false);
-                    h2_2.a(downvoteIcon, "Downvote", null, j2, composer2, 48, 4);
+                    String description2 = contentDescription("Downvote", "Downvoted");
+                    h2_2.a(downvoteIcon, description2, null, j2, composer2, descriptionFlags(), 4);
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -81,7 +119,8 @@
                         tint = ((e0_2) composer3.k(g0_2.a)).s;
                         composer3.p(false);
                     }
-                    h2_2.a(upvoteIcon2, "Upvote", null, tint, composer3, 48, 4);
+                    String description3 = contentDescription("Upvote", "Upvoted");
+                    h2_2.a(upvoteIcon2, description3, null, tint, composer3, descriptionFlags(), 4);
                 }
                 return kotlin.Unit.INSTANCE;
             // Kind 3 and any value other than 0, 1 or 2 land here and draw the downvote icon.
@@ -101,7 +140,8 @@
                         tint2 = ((e0_2) composer4.k(g0_2.a)).s;
                         composer4.p(false);
                     }
-                    h2_2.a(downvoteIcon2, "Downvote", null, tint2, composer4, 48, 4);
+                    String description4 = contentDescription("Downvote", "Downvoted");
+                    h2_2.a(downvoteIcon2, description4, null, tint2, composer4, descriptionFlags(), 4);
                 }
                 return kotlin.Unit.INSTANCE;
         }
